The loading skeleton can only draw one picture: a tall block, a short block and a tall block. A screen whose content has another shape, such as four short rows, has to show a placeholder that does not match, so the layout jumps when the data arrives. Callers should be able to choose how many blocks the skeleton shows and how tall each one is, with an even 16dp gap between neighbours and around the stack whatever the sequence. A plain `skeleton()` call, `LargeBox()` and `SmallBox()` must look as they do today.

`skeleton()` takes no arguments and hard-codes its content: `LargeBox()`, `SmallBox()`, `LargeBox()`, each inside its own `Column`. A skeleton is meant to stand in for the content that is about to appear, so its usefulness depends on resembling that content. With the sequence fixed, it only suits a screen that happens to be tall, short, tall. Any other screen either accepts the mismatch or has to build its own stack from the two boxes.

Building such a stack by following the existing pattern is harder than it looks, because the gaps depend on the order of the blocks. The wrappers around the large boxes use `padding(16.dp)` on all sides, while the wrapper around the small box uses `padding(horizontal = 16.dp)` only. The gap between two blocks is therefore the sum of whatever vertical padding their wrappers carry. That comes to 16dp for large next to small, which is the only adjacency `skeleton()` contains today.

Other adjacencies break this arithmetic. Two small blocks in a row, wrapped as they are now, would have a gap of 0dp + 0dp = 0dp and would touch each other. Two large blocks in a row would have 16dp + 16dp = 32dp between them. Adding a height parameter to the boxes while keeping the wrappers would therefore not be enough, because the spacing has to stop depending on which block sits next to which.

The gaps belong to the outer `Column`. It can take `padding(16.dp)` once for the outside edge and `Arrangement.spacedBy(16.dp)` for the space between neighbours. The three inner columns then have no remaining purpose, since each wraps a single box that already fills the available width. `skeleton` can accept a list of `Dp` heights and draw one block for each entry, in order. A list is preferable to a count plus a single height, because a count could not even express the current tall, short, tall default.

The default has to reproduce the present picture. Today the total height is 16 + 200 + 16 for the first wrapper, 100 for the middle one and 16 + 200 + 16 for the last, which makes 564dp. With the default heights of 200dp, 100dp and 200dp, the new column gives 16 + 200 + 16 + 100 + 16 + 200 + 16, again 564dp. The horizontal inset is 16dp on each side in both cases. The top edges of the blocks also stay where they are, at 16dp, 232dp and 348dp.

For a caller that passes `listOf(100.dp, 100.dp)`, the result is 16 + 100 + 16 + 100 + 16 = 248dp, with a real gap between the two blocks. There is no way to ask for that today. A screen with four short rows passes four heights and gets 16dp between each pair, with no need to think about wrappers.

Drawing arbitrary heights needs a block whose height is a parameter. `LargeBox` and `SmallBox` currently spell out the same chain of `clip`, `fillMaxWidth`, `height`, `shimmer` and `background`, and a comment in `SmallBox` asks for the order to be kept the same by hand. A third copy for the skeleton would make that worse, so I move the chain into one private composable, `PlaceholderBlock`, and let both boxes call it with 200dp and 100dp. The order of the modifiers matters for the rounded corners and for what the shimmer animates, so the chain moves over unchanged apart from the height. Both boxes remain public and keep their empty parameter lists.

I keep the default heights in a private property of the object instead of writing `listOf` in the signature. The same list instance is then reused whenever `skeleton()` recomposes, and the signature stays short. The new parameter has a default value, so existing source that calls `skeleton()` still compiles. Code built separately against the old signature would need recompiling, which is probably not a concern inside one app module. I do not add a parameter for the spacing, because the need here is to match the content's shape and 16dp is already the gap in use.

There are two edge cases to accept knowingly. An empty list draws no blocks, but the column still takes 32dp of height from its top and bottom padding, which is harmless for a placeholder. A long list can exceed the available height. The `Column` does not scroll, so later blocks are squeezed or get no space. Scrolling remains the choice of the surrounding screen, as it is now. The file's opening comment describes a column per block whose padding sets the gaps, so it has to be rewritten to match, as does the comment inside `skeleton`.

A Compose UI test should first pin the default: a container with enough height, three blocks at the offsets above and a total of 564dp. A second case should pass two equal short heights and check the 16dp gap, since that is the sequence the old padding scheme would get wrong. Two tall heights in a row are worth checking too, to show that the gap does not double to 32dp. Finding the blocks will probably need a test tag or a screenshot comparison, because they carry no text.

@@ -1,8 +1,8 @@
 /*
  * Draws shimmering grey placeholder blocks shown while content loads. LargeBox and SmallBox share
- * one modifier chain and differ only in height, 200dp against 100dp. skeleton stacks a large, a
- * small and a large block, each in its own full-width column whose padding sets the gaps between
- * them.
+ * one modifier chain and differ only in height, 200dp against 100dp. skeleton stacks one block for
+ * each height it is given, in a single full-width column that sets the gaps between them. Without
+ * an argument it shows a 200dp, a 100dp and a 200dp block.
  */
 package app.order.ui2
 
@@ -19,13 +19,21 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.valentinilk.shimmer.shimmer
 import com.fendavel.shop.R
 
 object LoadingPlaceholders {
+    private val defaultBlockHeights = listOf(200.dp, 100.dp, 200.dp)
+
 @Composable
     fun LargeBox() {
+            PlaceholderBlock(200.dp)
+    }
+
+@Composable
+    private fun PlaceholderBlock(height: Dp) {
             // Clip comes first in the chain, so the grey fill and the shimmer drawn by later
             // modifiers are cut to 8dp rounded corners. Shimmer sits before background, so the
             // grey fill is part of the content it animates.
@@ -33,7 +41,7 @@
                     modifier = Modifier
                         .clip(RoundedCornerShape(8.dp))
                         .fillMaxWidth()
-                        .height(200.dp)
+                        .height(height)
                         .shimmer()
                         .background(colorResource(R.color.grey_4))
                 )
@@ -42,55 +50,23 @@
 
 @Composable
     fun SmallBox() {
-            // Same chain as LargeBox, kept in the same order, at half the height.
-            Box(
-                modifier = Modifier
-                    .clip(RoundedCornerShape(8.dp))
-                    .fillMaxWidth()
-                    .height(100.dp)
-                    .shimmer()
-                    .background(colorResource(R.color.grey_4))
-            )
+            PlaceholderBlock(100.dp)
     }
 
 // Compose skeleton
 @Composable
-    fun skeleton() {
+    fun skeleton(blockHeights: List<Dp> = defaultBlockHeights) {
+            // The padding sets the 16dp edge around the whole stack and the arrangement sets the
+            // 16dp gap between neighbours, so the gaps are even for any sequence of heights.
             Column(
-                modifier = Modifier.fillMaxWidth(),
-                verticalArrangement = Arrangement.Top,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(16.dp),
+                verticalArrangement = Arrangement.spacedBy(16.dp),
                 horizontalAlignment = Alignment.Start
             ) {
-                // The first and third wrappers pad 16dp on every side, but the middle one pads
-                // only horizontally. Traced top to bottom, that gives 16dp above the first block,
-                // 16dp + 0dp = 16dp between the first and small blocks, 0dp + 16dp = 16dp before
-                // the last block, and 16dp below it.
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(16.dp),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    LargeBox()
-                }
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 16.dp),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    SmallBox()
-                }
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(16.dp),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    LargeBox()
+                blockHeights.forEach { blockHeight ->
+                    PlaceholderBlock(blockHeight)
                 }
             }
     }
